A resource task says what to move and, at the end, what came of it, but nothing about how far the transfer has come. A chat screen waiting on a large attachment can only show that something is pending.

Let a task hold the expected size and the bytes moved so far, give a percentage, and tell an interested party when that percentage changes, without a call for every chunk. An unknown size must be recognisable as such. Queueing a task again starts the count afresh, and a cancelled task stops counting. Existing callers must keep working unchanged.

The task object carries the inputs of a transfer, such as the url, the source path and the method, and its outputs, the attachment id that the worker sets and the result object. Between the two there is nothing. The fields next to the cancel flag and the retry flag describe decisions about a transfer, not its course, so whoever holds a task in the middle of a long upload can learn no more from it than before the first byte left.

The natural owner of the count is this class. The worker already reads the url, the buffer size and the cancel flag from the task, and the client already reads the ids and the result from it, so both sides share this object. The alternative is to send progress through the messages that go to observers, but those look like outcome notices carrying ids, method and retry flag. Pushing one of them out per step would probably make every observer handle a new kind of traffic.

So the task gets a total, a running count and one listener. The listener is a nested interface with a single method that takes the task and a whole percentage. Passing the task lets one listener serve several transfers and still reach the ids through getMessageId or getChatId. I keep it to one listener, not a list, because a task stands for one attachment, and a list would bring registration and removal rules that nothing here needs.

The worker should report what it has just moved, not a running sum. A read or write loop has the chunk length at hand, and the task does the adding. A stream read returns -1 at the end, so a count of zero or less is ignored; a loop that reports before it tests for the end then does no harm. With 500 bytes counted, reporting -1 leaves 500.

Calling the listener for each chunk would be wasteful. A file of 10485760 bytes moved in pieces of 1024 takes 10240 steps, and a view redrawn that often does mostly useless work. The task therefore remembers the last percentage it reported and stays silent until the whole number changes. The same file then gives 101 calls, from 0 to 100. The first chunk does report 0, which is useful, since it marks the moment the transfer really begins.

A smaller example shows the rounding. With a total of 2000 and chunks of 512, 512, 512 and 464, the count runs 512, 1024, 1536, 2000 and the listener hears 25, 51, 76 and 100. Today the same four chunks leave no trace in the task at all. Division rounds down, so 1999 of 2000 is 99, and 100 appears only when the expected number of bytes has been reached.

The total is not always known. A connection reports a content length of -1 when the server does not state one, so I treat any negative total as unknown and store a single constant for it, which is also the starting value. The percentage is then its own unknown constant, not 0, because 0 would look like a stalled transfer. The listener is not called in that state, but the byte count still grows, so a caller can show the amount moved instead of a share.

Two more cases sit at the edge of the arithmetic. An empty file has a total of 0, and a plain division would throw. A worker that counts form headers along with the content can also pass the total, and a bar at 103 makes no sense. One comparison covers both: once the count is at or above the total, the answer is 100. For a total of 0 that holds at once, which is fair, as there is nothing to move, though no listener call follows because no bytes are ever counted.

Starting over matters because of the retry flag: the same object may well go through the queue twice. The moment a task is queued is already marked by setAdded, so that is where the count and the last reported percentage return to their starting values. Suppose a transfer of 2000 bytes breaks off at 1536 and the task is queued again. Without this, the first new chunk of 512 would take the count to 2048 and show 100 far too early; with it, that chunk shows 25.

I deliberately do not tie the reset to setIsRetry. That setter takes a Boolean and only describes the task, and it may be called before or after queueing, while every run has to be stamped. The total is left alone by the reset, since a caller may state the size before queueing and would otherwise lose it. One caller stamps the date itself with a new Date; if the task is stamped a second time on its way into the queue, resetting twice before the start changes nothing.

Threads need care. The worker most likely runs away from the user interface, while the screen reads the percentage and cancels. The count and the total are long values, which plain reads may see half written on a 32-bit device, so all progress fields are read and written under one private lock. The listener is picked up under that lock but called after it is released; otherwise a listener that waits for another thread which in turn reads the percentage could hang both. The call arrives on the thread that reports the bytes, so a view has to post to its own thread, and the interface comment says so.

Cancelling is a plain boolean today, set on one thread and polled by the worker on another, with nothing that forces the worker to see the new value. The progress count now depends on the same flag, so I make it volatile. After cancellation, newly reported bytes are dropped and the listener stays quiet. One report already under way when the flag flips can still arrive; ruling that out would mean holding the lock during the callback, which I have just decided against. The flag itself is not cleared by queueing, so a cancelled task that should run again still needs setIsUploadCancel(false), as it does now.

Two limits should be stated in the comments. Reaching 100 says that the bytes have moved, not that the server accepted them, so success is still judged by the result. A listener attached halfway gets only later changes and should read the current percentage first. A view that goes away should pass null to detach, since the task would otherwise keep it alive. The worker still has to state the total and report its chunks before any screen benefits; until then a task simply answers that its progress is unknown, and the existing getters and setters return and store what they did before.

Tests can work on the task alone with a recording listener. They should pin the sequence 25, 51, 76, 100 for the example above, the absence of repeated values for small chunks, and silence with a growing byte count when the total is unknown. They should also cover a total of 0, a count beyond the total, a chunk of -1, a cancelled task, and a second setAdded that brings the count back to 0 while the total stays. A listener that reads the percentage from inside its callback should see the value it was given.

@@ -2,7 +2,8 @@
  * Holds what one upload or download needs and produces, such as the url, the chat and message ids,
  * the attachment ids, the local file path and a result object. ICResourceClient orders tasks by
  * the added time that ResourceTaskSet stamps, and it copies the ids, method, cont, retry flag and
- * result into ResourceMessages for observers.
+ * result into ResourceMessages for observers. The task also counts the bytes moved in its current
+ * run, so that a ProgressListener can follow a transfer between queueing and result.
  */
 package com.velnevik.icolleague2.cmp.message.service.resource;
 
@@ -19,12 +20,30 @@
  * 
  */
 public class ResourceTask {
+
+    /** Total size of a transfer whose length nobody has stated. */
+    public static final long UNKNOWN_SIZE = -1;
+    /** Progress of a transfer whose total size is unknown. */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Hears about the progress of a task. It is called on the thread that moves the bytes, so a
+     * view has to post to its own thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the whole percentage changes, with a value from 0 to 100. 100 means that
+         * all bytes have moved; whether the transfer succeeded is up to the result.
+         */
+        void onProgress(ResourceTask task, int percent);
+    }
    
 
 	private String url; // 请求地址
     /**
      * The added time is set by ResourceTaskSet.addTask, not by the caller, so it is null until the
-     * task is queued; peekNextTask compares its milliseconds to find the oldest head.
+     * task is queued; peekNextTask compares its milliseconds to find the oldest head. Stamping it
+     * begins a new run, so the count of moved bytes goes back to zero.
      */
     private Date added;
     private String chatId;
@@ -40,13 +59,24 @@
     private int bufferSize;
     private IcolleagueProtocol.AttachmmentType mimeType;
     private ResourceTaskMethod method;
-    private boolean isUploadCancel;
+    /**
+     * Set by whoever cancels and polled by the thread that moves the bytes, hence volatile.
+     */
+    private volatile boolean isUploadCancel;
     /**
      * A fresh ResourceTaskResult exists from construction, so taskFinishedListen can call isResult
      * unless setResult(null) has been used.
      */
     private ResourceTaskResult result = new ResourceTaskResult();
     private Boolean isRetry = false;
+    /**
+     * Guards the four progress fields below. The listener is never called while it is held.
+     */
+    private final Object progressLock = new Object();
+    private long totalBytes = UNKNOWN_SIZE;
+    private long transferredBytes;
+    private int reportedPercent = UNKNOWN_PERCENT;
+    private ProgressListener progressListener;
 
     public Date getAdded() {
         return added;
@@ -64,6 +94,16 @@
         return this.method;
     }
 
+    /**
+     * Returns the progress of the current run from 0 to 100, rounded down, or UNKNOWN_PERCENT
+     * while the total size is unknown.
+     */
+    public int getProgressPercent() {
+        synchronized (progressLock) {
+            return percentOf(transferredBytes, totalBytes);
+        }
+    }
+
     public ResourceTaskResult getResult() {
         return result;
     }
@@ -72,12 +112,29 @@
         return sourceFilePath;
     }
 
+    public long getTotalBytes() {
+        synchronized (progressLock) {
+            return totalBytes;
+        }
+    }
+
+    public long getTransferredBytes() {
+        synchronized (progressLock) {
+            return transferredBytes;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setAdded(Date added) {
         this.added = added;
+        // The total stays, because it may have been stated before the task was queued.
+        synchronized (progressLock) {
+            transferredBytes = 0;
+            reportedPercent = UNKNOWN_PERCENT;
+        }
     }
 
     public void setChatId(String chatId) {
@@ -93,12 +150,32 @@
         this.method = method;
     }
 
+    /**
+     * Sets the one listener of this task, or detaches it with null. A listener set during a
+     * transfer hears only later changes and should read getProgressPercent first.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        synchronized (progressLock) {
+            this.progressListener = progressListener;
+        }
+    }
+
     public void setResult(ResourceTaskResult result) {
         this.result = result;
     }
 
     public void setSourceFilePath(String sourceFilePath) {
         this.sourceFilePath = sourceFilePath;
+    }
+
+    /**
+     * States how many bytes the transfer will move. Any negative value, such as the -1 of a
+     * connection without a content length, means UNKNOWN_SIZE.
+     */
+    public void setTotalBytes(long totalBytes) {
+        synchronized (progressLock) {
+            this.totalBytes = totalBytes < 0 ? UNKNOWN_SIZE : totalBytes;
+        }
     }
 
     public void setUrl(String url) {
@@ -192,6 +269,42 @@
 	public void setIsUploadCancel(boolean isUploadCancel) {
 		this.isUploadCancel = isUploadCancel;
 	}
+
+	/**
+	 * Adds the size of the chunk just moved and tells the listener if the whole percentage has
+	 * changed. A count of zero or less, such as the -1 at the end of a stream, is ignored, and so
+	 * is everything after the task has been cancelled.
+	 */
+	public void addTransferredBytes(long count) {
+		if (count <= 0 || isUploadCancel) {
+			return;
+		}
+		int percent;
+		ProgressListener listener;
+		synchronized (progressLock) {
+			transferredBytes += count;
+			percent = percentOf(transferredBytes, totalBytes);
+			if (percent == UNKNOWN_PERCENT || percent == reportedPercent) {
+				return;
+			}
+			reportedPercent = percent;
+			listener = progressListener;
+		}
+		if (listener != null) {
+			listener.onProgress(this, percent);
+		}
+	}
+
+	private static int percentOf(long transferred, long total) {
+		if (total < 0) {
+			return UNKNOWN_PERCENT;
+		}
+		// Also covers an empty file, and a count that runs past the stated total.
+		if (transferred >= total) {
+			return 100;
+		}
+		return (int) (transferred * 100 / total);
+	}
 	
 	@Override
 	public void finalize() throws Throwable {
